On the permissions screen, refusing a permission even once immediately throws the user out to the app settings page, although the system would still show its dialog on another try. A driver who taps deny by mistake should stay on the screen and be able to tap the row again. App settings should open only when the system dialog can no longer be expected to appear.

`onDenied` receives the list of refused permissions but never looks at it. Whatever the list holds, it calls `CommonUtils.openAppSettings(this, 17)`. That is right when the user has refused for good, because a new request would then be rejected without a dialog. It is heavy-handed after a first refusal, when tapping the row again would simply bring the dialog back. The missing piece is a distinction between these two kinds of denial.

Android already offers that distinction through `shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the user has refused but may still be asked, and false when the refusal is permanent. I put the question in a small private helper, `canAskAgain`, and let `onDenied` branch on it. The alternative is to record before each request whether the dialog is still available, but that would spread state over the row click handlers. Asking after the answer needs no stored state and covers every request that reports to this listener. I also don't want to repeat the request from inside `onDenied`, since that would nag a user who has just said no; another tap is a clearer signal.

Take a first refusal of `Manifest.permission.CAMERA`. Today `onDenied` gets a list with that one entry and opens app settings. With the new branch the rationale call returns true, so `updateUI()` runs and the user stays on the screen. If the same permission has been refused permanently, the call returns false and app settings open exactly as they do now. An empty list also leads to settings, because `any` is false for it.

When a request covers several permissions, one may be granted while another is refused. Calling `updateUI()` in the new branch keeps the rows in step with that outcome without relying on a resume. I use `any` rather than `all`: while one permission can still be prompted for, another tap is useful, and once only permanently refused ones remain, the next denial goes to settings. It does no harm if the base activity passes granted permissions along too, since the rationale call is false for those. On newer Android versions, dismissing the dialog without answering can also give false, so that case still opens settings, as today. The same holds for permissions that never have a dialog.

The class comment says that a denial sends the user to app settings, so it has to describe both outcomes. The settings screen opens this activity through `PermissionsListActivity.start(this)`, and that call is unaffected. A test should pin down three inputs to `onDenied`: one permission with rationale true, which must not open settings; one with rationale false, which must; and a mixed pair, which must stay on the screen. A check on a device should also confirm that the base activity delivers the callback only after the dialog has been answered.

@@ -3,9 +3,10 @@
  * camera, audio recording, storage, phone state) plus a battery row that opens a web page. Each
  * permission row is marked by the matching has* check. Tapping a row either asks for the missing
  * permission or opens the app settings page. Requests go through the base activity with this class
- * as the PermissionListener. A grant re-reads every row via updateUI, and a denial sends the user
- * to app settings. The has* checks are the only source of permission state, used both by the click
- * handlers and by updateUI.
+ * as the PermissionListener. A grant re-reads every row via updateUI. A denial keeps the user on
+ * this screen while the system can still show its dialog, and otherwise opens app settings. The
+ * has* checks are the only source of granted state, used both by the click handlers and by
+ * updateUI.
  */
 package com.dorlalio.drivers.module.settings.activity
 
@@ -199,9 +200,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the system can still show its dialog for at least one of the given permissions.
+     * Only meaningful right after a denial: before the first request the system also reports
+     * false, although the dialog would appear.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     override fun onDenied(permissions: List<String>) {
-        // Any denial sends the user to the app settings page instead of requesting again. onResume
-        // then refreshes the rows on return.
+        if (canAskAgain(permissions)) {
+            // The user can tap the row again to get the dialog back. Part of the request may have
+            // been granted, so the rows are still re-read.
+            updateUI()
+            return
+        }
+        // No further dialog can be expected, so the app settings page is the remaining way to
+        // grant the permission. onResume then refreshes the rows on return.
         CommonUtils.openAppSettings(this, 17)
     }
 
